Choosing rescue tools only works one tool at a time: the adapter offers no way to select everything or start over, so a long list takes one tap per tool. Let the screen that owns the list select or clear all listed tools in one step, and ask whether all are selected. Matching stays by name, and selected entries that are not in the list must survive.

Today the only thing in the adapter that edits the selection is a click on a row's check icon, which ends in notifyDataSetChanged. The comment on selectedList says as much: the list belongs to the caller and is edited in place by clicks. RescueToolsChooseActivity builds the adapter from list, selectedList and itself, so it could loop over its own lists. It would then have to repeat the rule that two tools are the same when their names are equal, and that rule lives in the private isChecked. The bulk operation therefore belongs in the adapter, next to that method.

I add setAllSelected(boolean) and isAllSelected(). One method with a flag suits a single control that switches between the two states, and the query tells the screen which state to show. The obvious shortcuts are wrong here. Calling addAll on the selection would add a second entry for a tool already chosen, because addAll appends every listed tool without checking what the selection already holds. Calling clear would also drop entries whose names are not in the listed tools, and the caller may still want those.

Take listed tools Rope, Jack and Winch, with a selection that already holds another object named Rope. At present, completing the choice takes two clicks, each followed by its own refresh. With setAllSelected(true), Rope is found by name and left as it is, Jack and Winch are appended in list order, and there is one refresh at the end. Now take a selection of Rope, a second Rope and Axe, with the same three tools listed. setAllSelected(false) leaves only Axe. isChecked returns just the first match, so clearing has to repeat until no entry with that name remains; otherwise the second Rope would keep its row checked after a clear.

Some edges need a decision. With no tools listed, isAllSelected() returns false, since a "clear all" state over nothing would be misleading. If two listed tools share a name, selecting adds only the first, and the query still returns true because both match that entry. If selectedList is null, the query returns false for any listed tool and clearing changes nothing, but selecting has nowhere to store the tools and fails when there is something to add. I state that requirement in the comment rather than create a list the caller would never see. The comment on selectedList also has to mention the new way it gets edited. The screen still needs a control that calls these methods, which is separate work.

Tests should pin down that selecting twice adds nothing the second time, that an already stored object is kept rather than swapped for the listed one, that clearing removes duplicates by name but spares unlisted entries, and that the query is false for an empty list and for a partial selection. Each bulk call should also notify observers exactly once.

@@ -21,8 +21,8 @@
 public class RescueToolsChooseAdapter extends BaseAdapter {
     private List<RescueTool> list;
     /**
-     * Owned by the caller and edited in place by clicks, so the caller reads the choice from its
-     * own reference. When drawing, null means nothing is selected.
+     * Owned by the caller and edited in place by clicks and by setAllSelected, so the caller reads
+     * the choice from its own reference. When drawing, null means nothing is selected.
      */
     private List<RescueTool> selectedList;
     private Activity context;
@@ -87,6 +87,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Selects or clears every listed tool, then refreshes the rows once. Selected entries whose
+     * name is not in the list are kept. Selecting needs a non-null selectedList.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            RescueTool tool = getItem(i);
+            RescueTool stored = isChecked(tool);
+            if (selected) {
+                if (stored == null) {
+                    selectedList.add(tool);
+                }
+            } else {
+                // The caller's list may hold several entries with this name.
+                while (stored != null) {
+                    selectedList.remove(stored);
+                    stored = isChecked(tool);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether every listed tool is selected. An empty list gives false. */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i)) == null) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
     /**
      * Returns the first selected entry whose name equals item's name, or null. It calls equals on
      * item's name, so that name must not be null.
